The out-of-range flag on a provider is read too strictly and too fragilely. Only the exact texts "true" and "1" count as true, so "TRUE" or "1.0" from the backend silently mean "in range". When the key is missing, reading the flag crashes. Passing null to the setter also crashes. The flag should accept the usual boolean and numeric spellings. When the flag cannot be read, it should fall back to the provider's distance compared with its max_range. Callers should also be able to set max_range and tell whether the flag was actually read.

The provider description keeps `isOutOfRange` as a String because the backend may send it either as a JSON boolean or as a number. Gson's String adapter turns the first into "true" and the second into the literal number text. The getter then answers `isOutOfRange.equals("true") || isOutOfRange.equals("1")`. Its own comment admits that "TRUE" and "1.0" both give false. So any backend that sends a float, or capitalises the word, gets every provider reported as reachable. No error is raised.

The second weakness is harder. When `is_out_of_range` is absent or null in the JSON, Gson leaves the field null. The first `equals` call then throws a NullPointerException. A single provider record without the key would take down whatever list or detail screen asks for the flag. The setter has the mirror problem. It unboxes its `Boolean` argument in `if (isOutOfRange)`, so passing null throws as well. That leaves no way to say "unknown".

The class already holds the information needed to answer the question itself: `distance` and `maxRange`. The provider list code copies the closest selling point's distance onto the provider through `setDistance`. `max_range` comes straight from the JSON. Nothing uses them together today. That makes them a natural fallback when the server's flag cannot be trusted. One gap is that `maxRange` has a getter but no setter. So code that builds or adjusts a provider, including a test, cannot supply the range the fallback depends on.

I want reading the flag to work in two stages. First, a lenient parse of the stored text. It trims surrounding spaces and lowercases with `Locale.ROOT`, so the device language cannot affect the comparison. It accepts "true"/"yes" and "false"/"no". Any other text goes through `Double.parseDouble`, and non-zero means true. This covers "1", "0", "1.0" and "0.0" with one rule instead of a growing list of literals. Null, blank text, or anything that is neither a keyword nor a number gives no answer. Second, when the parse gives no answer, the getter compares `distance` against `maxRange`.

I keep the parse in a private static helper that returns a `Boolean`, with null meaning "unreadable". The getter and a new public check that reports whether the flag itself was readable can then share it. That check matters for a screen that might want to phrase things differently when out-of-range status is estimated. A private helper also stays out of the class's public surface.

The distance comparison becomes a public method of its own. The rule is strict: `distance > maxRange` means out of range, and a distance equal to the range still counts as reachable. If either value is null, it returns false. I considered making a missing distance or range count as out of range. That would hide or block every provider whose data is incomplete, which is worse than showing one that turns out to be unreachable. The server flag, whenever it is present and readable, still wins over the computed answer. The fallback also assumes `distance` and `max_range` use the same unit. That is probably the case, since both are Floats describing the same provider, but it still has to be checked against what the backend sends.

The setter keeps writing "1" and "0" for true and false, so anything already relying on that text is unaffected. A null argument now clears the field instead of throwing. That gives callers a deliberate way to hand the decision back to the distance comparison. I also add `setMaxRange`, a plain setter like the others in the class.

Here is what changes for concrete inputs. Suppose the JSON has `"is_out_of_range": 1.0`. Gson stores "1.0". The current getter compares it with "true" and "1", finds no match, and returns false. With the lenient parse, "1.0" parses to 1.0, which is non-zero, so the getter returns true. Text such as " TRUE " becomes "true" after trimming and lowercasing, and also gives true. "0", "0.0", "false" and "no" all still give false.

Now suppose the key is missing, `distance` is 4.5 and `max_range` is 3.0. Today the getter throws a NullPointerException on the null field. Afterwards the parse gives no answer, the comparison finds 4.5 greater than 3.0, and the getter returns true. The readability check returns false, showing the answer was derived. With a distance of 3.0 and the same range, the result is false. With no `max_range` at all, the result is false too.

Some texts parse oddly with `Double.parseDouble`, which also accepts forms like "1e0" or a trailing "d". Those are numeric spellings, so treating "1e0" as true is consistent with the rule. Words the parser does not know, such as "maybe", throw NumberFormatException. The helper catches that and returns null, so they fall back to the distance comparison rather than surfacing an exception. Lowercasing happens before parsing, and parsing is the last step, so keyword matches are never affected by it.

Several comments become false and need mending. The class header says the flag is simply turned into a boolean on read, and should now mention the lenient reading and the distance fallback. The field comment says only two forms are accepted, and should describe Gson's literal number text and the null case. The getter's comment lists "TRUE" and "1.0" as false, which is no longer true. I also note on `maxRange` and `distance` that they feed the fallback. The `getMaxRange` comment about null stays accurate. The new `Locale` import is the only other supporting change.

Nothing here changes what Gson reads or writes. The field set, the field types and every `@SerializedName` key stay as they are. The other getters and setters are untouched. The provider list sorting and the adapter's use of the status, image and free-delivery accessors keep working exactly as now. The one difference existing callers could notice is intended. Flags that used to read as false because of their spelling now read as true, and records without the flag no longer crash.

A test should pin down the full parse table. "true", "TRUE", " true ", "yes", "1" and "1.0" give true. "false", "no", "0" and "0.0" give false. Null, "" and "maybe" defer to distance. It should also cover the boundary where distance equals `maxRange` and returns false, and where either value is null. It should check that the setter round-trips true and false, and that a null argument clears the flag so the readability check reports false.

@@ -3,7 +3,8 @@
  * ratings and counts, images, description, categories, country, opening schedules, the closest
  * selling point and the list of all selling points. Most fields map from snake_case keys through
  * @SerializedName. Status, id, category, name, link and distance use their Java names as keys. The
- * only logic is the out-of-range flag, which is kept as text and turned into a boolean on read.
+ * only logic is the out-of-range flag, which is kept as text and read leniently into a boolean,
+ * falling back to comparing distance with max_range when the flag is missing or unreadable.
  * Every other accessor stores or returns its field unchanged.
  */
 package market.ri.com.restoinmarket.networking.dao.provider;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import market.ri.com.restoinmarket.networking.dao.market.MarketSchedulesHoursDAO;
 
@@ -49,8 +51,9 @@
     private Integer status;
     private Integer id;
     /**
-     * Stored as text so that both forms the getter handles are accepted: Gson's String adapter
-     * turns a JSON true into "true" and a JSON 1 into "1".
+     * Stored as text so that a JSON boolean, number or string is accepted alike: Gson's String
+     * adapter turns a JSON true into "true" and a JSON number into its literal text, such as "1"
+     * or "1.0". Null when is_out_of_range is missing or null in the parsed data.
      */
     @SerializedName("is_out_of_range")
     private String isOutOfRange;
@@ -106,10 +109,14 @@
      */
     @SerializedName("selling_points")
     private List<ProviderSellingPointDAO> sellingPoints = new ArrayList<>();
+    /**
+     * Compared with distance when the out-of-range flag cannot be read.
+     */
     @SerializedName("max_range")
     private Float maxRange;
     /**
-     * Boxed, and separate from the closest selling point's own distance.
+     * Boxed, and separate from the closest selling point's own distance. Also compared with
+     * maxRange when the out-of-range flag cannot be read.
      */
     private Float distance;
 
@@ -172,25 +179,43 @@
     }
 
     /**
-     * Returns true only for the exact texts "true" or "1"; "false", "0", "TRUE" or "1.0" all give
-     * false. For example, after setIsOutOfRange(true) the field holds "1" and this returns true.
+     * Reads the out-of-range flag leniently, ignoring letter case and surrounding spaces: "true",
+     * "yes" and any non-zero number such as "1" or "1.0" give true; "false", "no" and zero such as
+     * "0" or "0.0" give false. When the flag is missing, blank or unreadable, the answer comes
+     * from isBeyondMaxRange instead. For example, after setIsOutOfRange(true) the field holds "1"
+     * and this returns true.
      */
     public boolean getIsOutOfRange() {
-        return isOutOfRange.equals("true") || isOutOfRange.equals("1");
+        Boolean parsed = parseFlag(isOutOfRange);
+        if (parsed != null) {
+            return parsed;
+        }
+        return isBeyondMaxRange();
     }
 
     /**
      * Writes "1" or "0" rather than "true" or "false"; the getter reads these back as true and
-     * false.
+     * false. Passing null clears the flag, so the getter falls back to comparing distance with
+     * max_range.
      */
     public void setIsOutOfRange(Boolean isOutOfRange) {
-        if (isOutOfRange) {
+        if (isOutOfRange == null) {
+            this.isOutOfRange = null;
+        } else if (isOutOfRange) {
             this.isOutOfRange = "1";
         } else {
             this.isOutOfRange = "0";
         }
     }
 
+    /**
+     * Tells whether the out-of-range flag itself could be read, as opposed to getIsOutOfRange
+     * deriving its answer from distance and max_range.
+     */
+    public boolean hasOutOfRangeFlag() {
+        return parseFlag(isOutOfRange) != null;
+    }
+
     public String getProvidersAppMain() {
         return providersAppMain;
     }
@@ -381,4 +406,44 @@
         return maxRange;
     }
 
+    public void setMaxRange(Float maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    /**
+     * True when both distance and max_range are known and the distance is greater than the range;
+     * a distance equal to the range still counts as reachable. False when either is null.
+     */
+    public boolean isBeyondMaxRange() {
+        if (distance == null || maxRange == null) {
+            return false;
+        }
+        return distance > maxRange;
+    }
+
+    /**
+     * Turns the stored flag text into a Boolean, or returns null when the text is null, blank or
+     * neither a known word nor a number.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("no")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(text) != 0d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
